The count-only form of the instance-group event cannot mark its policy as internal, so every mass change arrives with the internal flag false. Listeners that treat internal policies differently will handle such changes wrongly. Mass-change events need to carry the internal flag as the group-based events already do.

The event has one count-only constructor, taking the source, the affected and total counts, the event type and the affected policy. Its own comment says it leaves `m_isInternal` false, and there is no setter for that flag. The four group-carrying constructors all take an `isInternal` argument. As a result, a mass change such as deleting a policy that holds many instance groups cannot be reported as belonging to an internal policy. At least one listener begins its instance-group handling by checking `isInternalPolicy()`, so the flag matters to receivers.

I want to add a second count-only constructor that has a trailing `boolean isInternal`, following the pattern of the group-based constructors. The existing five-argument constructor then delegates to it with `false`, so there is a single body that assigns the fields. I considered a public setter for the flag instead. The other constructors, though, treat the flag as fixed at creation, and a setter would make it mutable on an event that may already have been passed to listeners. An overload keeps the event immutable in this respect.

The new signature is (Object, int, int, int, PolicyInfo, boolean). It does not clash with any existing overload, because the existing count-only constructor has only five parameters and the others take a `PolicyInfo[]` in second position. Every current call, whether five-argument or group-based, resolves exactly as it does today. The comment on the old constructor has to be updated: it now delegates rather than leaving the flag implicitly false. The new constructor gets its own comment saying that `allPolicies_` and both group arrays stay null.

Here is an example. `new PolicyModelInstanceGroupEvent(src, 3, 10, MASSCHANGE, p)` currently gives affected 3, count 10, and `isInternalPolicy()` false. After the change it gives exactly the same result. `new PolicyModelInstanceGroupEvent(src, 3, 10, MASSCHANGE, p, true)` gives the same counts with `isInternalPolicy()` true, and both group getters return null. A test should check both forms, to confirm the five-argument path still reports false and the new one reports the value it was given.

@@ -47,13 +47,32 @@
 	*/
 	public PolicyModelInstanceGroupEvent (Object src, int totalAffected,
 	int totalInstances, int eventType, PolicyInfo affectedPolicy){
-		// The count-only form leaves allPolicies_ and both group arrays null, and m_isInternal
-		// false.
+		// The count-only form leaves allPolicies_ and both group arrays null, and passes false
+		// for m_isInternal.
+		this(src, totalAffected, totalInstances, eventType, affectedPolicy, false);
+	}
+
+	/**
+	Class constructor 
+	* @param src Object - source object
+	* @param totalAffected int - total number affected (MassChange operations like deleting a policy that contains many instances)
+	* @param totalInstances int- total number of instances
+	* @param eventType int - type of change (add, changed, deleted, etc.)
+	* @param affectedPolicy PolicyInfo - PolicyInfo object
+	* @param isInternal boolean - whether the policy is internal
+	* @exception None
+	* @return none
+	*/
+	public PolicyModelInstanceGroupEvent (Object src, int totalAffected,
+	int totalInstances, int eventType, PolicyInfo affectedPolicy, boolean isInternal){
+		// Count-only form that also sets m_isInternal; allPolicies_ and both group arrays stay
+		// null.
 		super(src);
 		totalInstancesAffected_ = totalAffected;
 		totalInstancesCount_ = totalInstances;
 		eventType_ = eventType;		
 		affectedPolicy_ = affectedPolicy;
+		m_isInternal = isInternal;
 	}
 
 	/**
